The dispatch table for the appointment control spells out the full marshalling recipe in each of its sixteen property slots. Whether a value is wrapped in a pointer, and whether the pointer's index is given, is repeated by hand and held together only by a comment. A slot that gets this wrong still compiles and fails only when a COM client calls it. Please rework the table so the getter and setter conventions are each stated once and an entry says only what is particular to it. Slot order, method names, value types and results must stay exactly as they are for clients.

The constructor passes one array to addMembers, and the position in that array is the slot a COM client calls. Sixteen of the entries are property accessors in getter and setter pairs, and the last is dropDown. Every accessor writes out the same things: the table itself, a method name, a fresh HResult, a Parameter array, and for getters a trailing 0. Only the name and the value type really differ from one property to the next.

The weakness is that the calling convention lives in a comment and not in code. A getter needs its value inside a Pointer and needs the index 0; a setter needs the bare value and no index. Both forms of the VirtualMethodCallback constructor are in use here, so the compiler accepts a getter that has lost its 0, or a setter that has gained a Pointer. Nothing on the Java side would object, and the mistake would probably surface only as a bad value or a failed call in a native client. With sixteen near-identical two-line entries, such a slip is also hard to spot when reading.

I want the two conventions to be code, each in one place. Two private methods do that: getterSlot takes a name and a value, wraps the value in a Pointer and passes index 0; setterSlot takes the same two arguments and passes the value as it is. Each accessor then becomes a single line that names its direction, its Java method and its type. The table reads as a list of slots, which is what someone checking it against an interface definition needs.

I considered going further, with one helper that takes a property name and yields both slots. It would have to return two callbacks, so the table would need flattening, or addMembers would have to be called once per property. I would have to check that repeated calls append in the way a single call does, and the one-entry-per-slot correspondence would be lost. It would also build the "get" and "set" names by concatenation, so a search for setMousePointer would no longer find its slot. Since the name string is what ties a slot to its Java method, I prefer to keep it whole in the table.

Sharing value objects is the other temptation. Today the getter and the setter of a property each construct their own, for example two separate VariantBool instances for getEnabled and setEnabled. These are mutable marshalling objects and the callbacks probably hold on to them, so one instance serving two slots could let one call disturb another. The helpers therefore take the value from the caller, each entry keeps its own new expression, and each helper call creates its own HResult.

Two entries show that the outcome is the same. For getSelectedTimeZoneIndex the present lines build a callback with that name, a new HResult, a one-element array holding a Pointer around a new Int32, and index 0. With getterSlot("getSelectedTimeZoneIndex", new Int32()) the callback receives exactly those arguments. For setLocked the present lines pass a one-element array holding a new VariantBool and no index, and setterSlot("setLocked", new VariantBool()) leads to the same four-argument constructor call with the same contents.

There are a few language points to get right. The helpers are instance methods because the callback wants the table as its first argument; calling them inside the constructor is safe since the super call has already returned and they read no field of this class. Declaring the value as Parameter fits, because every one of these types already sits in a Parameter array in its setter. Inside getterSlot the Pointer constructor is chosen by that declared type and not by the concrete one. It takes seven different value types today, so it probably accepts any Parameter, but a compile against the library has to confirm it.

The dropDown entry stays written out in full. It has no value to marshal, there is only one of it, and a third helper for a single use would add a name without removing any repetition. The comment above the array does have to change, since it explains a trailing 0 that no accessor entry will show any longer. The warning about order stays there, together with a line on separate value objects, while the explanation of the pointer and its index moves next to the helper that applies it.

A test should pin what clients depend on: the seventeen names in their present order, from getAppointmentTimeField to dropDown, with each getter directly ahead of its setter. If the base class offers a way to inspect the callbacks, which I still have to check, it should also assert that getters carry one Pointer and index 0, that setters carry the bare value type, and that a getter and its setter do not share a value object. Failing that, reading and writing SelectedTimeZoneIndex and Enabled through a real COM client would exercise both conventions.

@@ -30,54 +30,51 @@
 		super(classInfo);
 		
 		// Array order is the slot order that clients rely on, so moving an entry shifts every
-		// later slot. In this table each getter sits directly before its setter. A getter's single
-		// Pointer parameter is where the value is written, and the trailing 0 marks that
-		// parameter's index. Setters and dropDown pass no index because they have no Pointer. For
-		// example, getSelectedTimeZoneIndex writes an Int32 through its pointer, while
-		// setSelectedTimeZoneIndex receives the Int32 by value.
+		// later slot. In this table each getter sits directly before its setter. An accessor entry
+		// gives only its method name and value type; getterSlot and setterSlot decide how the value
+		// is passed. Every entry creates its own value object, so no two slots share one.
 		addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getAppointmentTimeField", new HResult(), 
-                	new Parameter[]{new Pointer(new AppointmentTime())}, 0),
-                new VirtualMethodCallback(this, "setAppointmentTimeField", new HResult(), 
-                	new Parameter[]{new AppointmentTime()}),
-                new VirtualMethodCallback(this, "getBorderStyle", new HResult(), 
-	                new Parameter[]{new Pointer(new BorderStyle())}, 0),
-                new VirtualMethodCallback(this, "setBorderStyle", new HResult(), 
-	                new Parameter[]{new BorderStyle()}),
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), 
-	                new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setEnabled", new HResult(), 
-	                new Parameter[]{new VariantBool()}),
+                getterSlot("getAppointmentTimeField", new AppointmentTime()),
+                setterSlot("setAppointmentTimeField", new AppointmentTime()),
+                getterSlot("getBorderStyle", new BorderStyle()),
+                setterSlot("setBorderStyle", new BorderStyle()),
+                getterSlot("getEnabled", new VariantBool()),
+                setterSlot("setEnabled", new VariantBool()),
 	                
-        		new VirtualMethodCallback(this, "getLocked", new HResult(), 
-        			new Parameter[]{new Pointer(new VariantBool())}, 0),
-        		new VirtualMethodCallback(this, "setLocked", new HResult(), 
-        			new Parameter[]{new VariantBool()}),
+        		getterSlot("getLocked", new VariantBool()),
+        		setterSlot("setLocked", new VariantBool()),
         			
-        		new VirtualMethodCallback(this, "getMouseIcon", new HResult(), 
-        			new Parameter[]{new Pointer(new MouseIcon())}, 0),
-        		new VirtualMethodCallback(this, "setMouseIcon", new HResult(), 
-        			new Parameter[]{new MouseIcon()}),
+        		getterSlot("getMouseIcon", new MouseIcon()),
+        		setterSlot("setMouseIcon", new MouseIcon()),
         			
-        		new VirtualMethodCallback(this, "getMousePointer", new HResult(), 
-        			new Parameter[]{new Pointer(new MousePointer())}, 0),
-        		new VirtualMethodCallback(this, "setMousePointer", new HResult(), 
-        			new Parameter[]{new MousePointer()}),
+        		getterSlot("getMousePointer", new MousePointer()),
+        		setterSlot("setMousePointer", new MousePointer()),
         			
-        		new VirtualMethodCallback(this, "getSelectedTimeZoneIndex", new HResult(), 
-        			new Parameter[]{new Pointer(new Int32())}, 0),
-        		new VirtualMethodCallback(this, "setSelectedTimeZoneIndex", new HResult(), 
-        			new Parameter[]{new Int32()}),
+        		getterSlot("getSelectedTimeZoneIndex", new Int32()),
+        		setterSlot("setSelectedTimeZoneIndex", new Int32()),
         			
-        		new VirtualMethodCallback(this, "getValue", new HResult(), 
-        			new Parameter[]{new Pointer(new Variant())}, 0),
-        		new VirtualMethodCallback(this, "setValue", new HResult(), 
-        			new Parameter[]{new Variant()}),
+        		getterSlot("getValue", new Variant()),
+        		setterSlot("setValue", new Variant()),
         			
         		new VirtualMethodCallback(this, "dropDown", new HResult(), 
         			new Parameter[]{}),
         			
 		});
+	}
+
+	// A getter writes its value through a single Pointer parameter, and the trailing 0 is that
+	// parameter's index.
+	private VirtualMethodCallback getterSlot(String methodName, Parameter value) 
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), 
+			new Parameter[]{new Pointer(value)}, 0);
+	}
+
+	// A setter receives its value directly, so there is no Pointer and no index to pass.
+	private VirtualMethodCallback setterSlot(String methodName, Parameter value) 
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), 
+			new Parameter[]{value});
 		
 	}
 
